Tiles shown outside the home screen always shrink to a 40 dp icon and an 11 sp title. Those numbers are fixed in the binding code, so a screen that wants slightly larger or smaller compact tiles has no way to ask for them and would need its own copy of the adapter. I want callers to be able to choose the compact icon size and title size when they create the adapter, and to change them later. Existing callers should keep exactly today's sizes, and nonsensical sizes should be rejected.

Today the adapter has one switch, mHome. When it is false, convert rewrites the image view's layout params on every bind so the height and width both come from PixelUtils.dp2px(mContext, 40f), and it calls titleTextView.setTextSize(11f). When it is true, nothing is resized and the layout file decides. The compact look is therefore all or nothing. The literals 40f and 11f live in the middle of convert, and the comment on mHome repeats them. Any screen that needs a compact grid with a different density of tiles cannot get one from this class.

My plan is to move those two numbers into instance fields, mCompactIconDp and mCompactTitleSp. They start from named defaults of 40f and 11f, and convert reads them instead of the literals. The two existing constructors never touch the new fields, so every current caller binds exactly as before. A new four-argument constructor takes a dp value for the icon and an sp value for the title. It delegates to the three-argument constructor with home set to false, because asking for compact sizes only makes sense in compact mode, and then applies the sizes. A public setCompactSizes method lets a screen change the sizes after the adapter exists, for example when it is given a different column count.

I considered adding only the constructor, which would be smaller. But the adapter is usually created once and kept, and a setter costs little. The setter also gives one place for validation, and the constructor reuses it. I also considered keeping the layout's own size and scaling by a factor, but that would make the result depend on whatever item_main_view declares. Explicit dp and sp values read better beside the existing dp2px call and the sp-based setTextSize. A size of zero or less would collapse the icon or hide the title, so setCompactSizes throws IllegalArgumentException for non-positive values. That check happens before any field changes, so a rejected call leaves the old sizes in place.

When the sizes change while the adapter is compact, the tiles already on screen still show the old sizes, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. In home mode the sizes are never used, so it skips the refresh there. The constructor also runs through the setter. At that point the adapter has no observers, and notifyDataSetChanged does nothing harmful. The existing comment about recycled tiles still holds: each bind applies the adapter's current compact sizes regardless of what the view showed before, so a recycled tile never keeps a stale size. I am rewording it to say "the adapter's compact sizes" instead of "fixed values". The mHome javadoc and the class header comment also name the old numbers or list the constructors, so both need updating.

For example, take an adapter built as SocialSitesAdapter(ctx, list, false). Today each tile gets an icon of dp2px(ctx, 40f) square and an 11 sp title, and after the change it gets exactly the same because the defaults match. Now take SocialSitesAdapter(ctx, list, 48f, 12f). That call does not compile today. After the change it gives an icon of dp2px(ctx, 48f) square, about 144 px on a density-3 screen instead of about 120 px, and a 12 sp title. Calling setCompactSizes(0f, 12f) on either adapter throws and leaves the sizes as they were.

Nothing else in the file needs to change. The image loading through PicassoUtils, the see-all branch and setText are untouched, and the home path remains free of any resizing.

A test should check four things. The existing constructors should bind compact tiles at 40 dp and 11 sp. The four-argument constructor should put the adapter in compact mode with the given sizes. setCompactSizes should reject zero and negative values without changing the current ones. Finally, changing the sizes while compact should trigger a rebind, while changing them in home mode should not.

@@ -1,7 +1,9 @@
 /*
  * Binds SiteEntity items to tiles with a title and an icon, in one of two sizes. The flag given to
- * the three-argument constructor picks the size, and the two-argument constructor leaves mHome
- * true. Entries whose seeAll() is true show the local resource from getSeeAllRes(), and all others
+ * the three-argument constructor picks the size, the two-argument constructor leaves mHome true,
+ * and the four-argument constructor picks the compact size with its own icon and title measures,
+ * which setCompactSizes can change later. Entries whose seeAll() is true show the local resource
+ * from getSeeAllRes(), and all others
  * load getImgUrl() through PicassoUtils.
  */
 package com.brinevan.anyvid.view.site.adapter;
@@ -22,10 +24,21 @@
 
 public class SocialSitesAdapter extends BaseQuickAdapter<SiteEntity, BaseViewHolder> {
     private Context mContext;
+    private static final float DEFAULT_COMPACT_ICON_DP = 40f;
+    private static final float DEFAULT_COMPACT_TITLE_SP = 11f;
     /**
-     * When false, convert shrinks each icon to 40 dp square and the title to 11 sp.
+     * When false, convert shrinks each icon to mCompactIconDp square and the title to
+     * mCompactTitleSp.
      */
     private boolean mHome = true;
+    /**
+     * Icon edge length in dp used when mHome is false.
+     */
+    private float mCompactIconDp = DEFAULT_COMPACT_ICON_DP;
+    /**
+     * Title text size in sp used when mHome is false.
+     */
+    private float mCompactTitleSp = DEFAULT_COMPACT_TITLE_SP;
 
     public SocialSitesAdapter(Context mContext, List<SiteEntity> data, boolean home) {
         super(R.layout.item_main_view, data);
@@ -38,18 +51,23 @@
         this.mContext = mContext;
     }
 
+    public SocialSitesAdapter(Context mContext, List<SiteEntity> data, float compactIconDp, float compactTitleSp) {
+        this(mContext, data, false);
+        setCompactSizes(compactIconDp, compactTitleSp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SiteEntity item) {
         CustomTextSkinView titleTextView = helper.getView(R.id.title_more_item);
         ImageView drawable = helper.getView(R.id.image_view);
-        // The resize runs on every bind with fixed values, so a recycled tile gets the same size
-        // whatever it showed before.
+        // The resize runs on every bind with the adapter's compact sizes, so a recycled tile gets
+        // the same size whatever it showed before.
         if (!mHome) {
             ViewGroup.MarginLayoutParams drawableLayoutParams = (ViewGroup.MarginLayoutParams) drawable.getLayoutParams();
-            drawableLayoutParams.height = PixelUtils.dp2px(mContext, 40f);
-            drawableLayoutParams.width = PixelUtils.dp2px(mContext, 40f);
+            drawableLayoutParams.height = PixelUtils.dp2px(mContext, mCompactIconDp);
+            drawableLayoutParams.width = PixelUtils.dp2px(mContext, mCompactIconDp);
             drawable.setLayoutParams(drawableLayoutParams);
-            titleTextView.setTextSize(11f);
+            titleTextView.setTextSize(mCompactTitleSp);
         }
         if (!item.seeAll()) {
             PicassoUtils.loadImage(mContext, item.getImgUrl(), drawable, 2131099875);
@@ -58,4 +76,19 @@
         }
         titleTextView.setText(item.getTitle());
     }
+
+    /**
+     * Sets the icon edge in dp and the title size in sp used for compact tiles, and rebinds the
+     * items when the adapter is compact. Has no visible effect while mHome is true.
+     */
+    public void setCompactSizes(float iconDp, float titleSp) {
+        if (iconDp <= 0f || titleSp <= 0f) {
+            throw new IllegalArgumentException("Compact sizes must be positive");
+        }
+        mCompactIconDp = iconDp;
+        mCompactTitleSp = titleSp;
+        if (!mHome) {
+            notifyDataSetChanged();
+        }
+    }
 }
